Opening feedback or sharing from the video player's menu does nothing to stop the lesson, so it can keep running while the learner is busy elsewhere. Playback should pause whenever either one opens, so no content is missed. A refused share must leave playback alone.

Feedback and sharing both take the learner's attention away from the lesson, yet neither path touches the player. `feedback()` returns when `mResource` is null and otherwise goes straight to `CmpLaunchUtil.toFeedback`. `share()` goes straight from a passing `ShareUtils.loginValidate` to `ShareUtils.doShare`. Whether the video stops is left to whatever the opened screen does to the host. A share panel drawn over the player probably does not interrupt it at all. The Q&A and note actions should be the model here, since they stop the player themselves before handing over.

I put the pause immediately before each launch instead of in the common menu dispatch. Pausing at dispatch would also stop the video for taps that open nothing, such as feedback with no resource or a share that fails the login check. Both places need the same null-tolerant call on `getVideoPlayer()`, so one small private helper serves them. A missing player must not block the action: neither launch needs anything from the player, so the helper simply skips the pause and the launch goes ahead.

Take a lesson playing at 65432 ms with a resource loaded. Today, tapping feedback calls `toFeedback` and nothing here stops the player, so the position can run on past 65432. With the change the player is paused at about that point first, and `toFeedback` then receives the same arguments as before. If `mResource` is null, the early return still comes first and the video keeps playing. For sharing, a false result from `loginValidate` means neither a pause nor a `doShare` call; a true result gives the pause and then the share.

I do not add an automatic resume. These lines receive no signal that feedback or sharing has finished, so the learner presses play, unless the host already resumes playback on return, which still has to be checked. Tests should pin down the order, pause before launch, for both actions. They should also cover no pause on the null-resource and failed-login paths, and both launches still happening when `getVideoPlayer()` returns null.

@@ -409,6 +409,8 @@
         if (mResource == null) {
             return;
         }
+        // Paused only once the feedback page is certain to be requested.
+        pausePlayback();
         CmpLaunchUtil.toFeedback(getContext(), "business_course_resource", "video",
                 mResource.getResourceId(), mResource.getTitle());
     }
@@ -430,7 +432,19 @@
         // Sharing proceeds only when the login check passes; course or resource may still be null
         // here.
         if (ShareUtils.loginValidate(getContext())) {
+            pausePlayback();
             ShareUtils.doShare(getContext(), mCourseInfo, mResource);
+        }
+    }
+
+    /**
+     * Pauses the video before feedback or sharing takes over; a missing player is ignored because
+     * neither action needs the play position. Nothing here resumes playback afterwards.
+     */
+    private void pausePlayback() {
+        VideoPlayer videoPlayer = getVideoPlayer();
+        if (videoPlayer != null) {
+            videoPlayer.pause();
         }
     }
 
